A retriever connected to a database cannot return a blob. The lookup by table and id always goes to the in-memory repository, which such a retriever does not have, so callers must check the mode and read the blob themselves. We want a blob lookup that works in both modes when the caller also says which columns hold the id and the content. A missing row or empty column should give null, database failures should surface as DataAccessException, and table or column names that are not plain identifiers should be refused. Existing lookups must behave as they do today.

The class offers one interface over two sources, a live database or a RawRepository, but blobs break that promise. Both findBlob and loadBlobs forward straight to reposData with no check of the mode. For a retriever built from a connection, reposData is never filled, so the call ends in a NullPointerException instead of giving content or a useful message.

Callers already feel this. LibraryAdapter asks isDatabase and then takes getConnectionData to go its own way, while elsewhere it calls findBlob with "C_REPOS_CL_FUNCTION_LIB" and a library id. The mode check that this class is meant to hide therefore leaks into the code that uses it, and any new code that needs a blob probably has to repeat the same branching.

The obvious fix would be to make the existing two-argument findBlob query the database. It cannot do so honestly, because a table name and an id value do not say which column is the key or which column carries the bytes. I could guess a naming rule or keep a table of known columns here, but both would put schema knowledge into a class that has none of it in these methods, and a wrong guess would only show up at run time.

So I add an overload of findBlob that takes the id column and the blob column after the two arguments it already has. The caller knows the table it is asking about and can name its columns. In RawRepository mode the column names are not needed, and the overload simply forwards to the same reposData.findBlob call as today. That lets a caller write one call and stop caring about the mode.

I leave loadBlobs alone. It returns a raw List, and LibraryAdapter assigns that to a list of RepositoryBlob, so a database version would have to build those objects from rows. How they are constructed, and which columns would feed them, is a separate question that I would not settle by assumption. The comments should say plainly that loadBlobs still needs the RawRepository, so nobody infers more from the new overload than it gives.

For the database branch I open a connection through conndata.getDatabaseConnection and use a PreparedStatement. The Deala helper does not obviously offer a query that binds a value and returns binary content, and I would have to check it before relying on it. Plain JDBC is enough here. Connection, statement and result set all sit in try-with-resources blocks, so they close whether the lookup finds something, finds nothing or throws.

The id is bound as a parameter with setObject, which suits the Object type that the method already accepts. Table and column names cannot be bound that way, so they have to go into the statement text. I therefore accept only a letter followed by letters, digits, underscore, dollar or hash, and throw IllegalArgumentException for anything else. This also refuses a schema-qualified name with a dot, which I think is right for now, since the table name used by LibraryAdapter is unqualified.

That check applies only when a statement is actually built. In RawRepository mode the names never reach SQL, and loadBlobs is already called with a name such as "CleanseFunctionLibraries" that need not be a table at all. Refusing names there would add a restriction with no purpose, so the in-memory branch returns before any check happens.

To read the content I prefer getBinaryStream over getBytes. Drivers differ in how well they turn a large object column into a byte array directly, whereas a stream is the usual JDBC route for large binary values. The loop copies it into a ByteArrayOutputStream through a buffer of 8192 bytes. Reading can raise IOException, and since DataAccessException is built elsewhere in this class from an SQLException, I wrap the IOException in an SQLException and let the one catch block handle both kinds of failure.

Take a database retriever and a lookup of id "LIB1" in C_REPOS_CL_FUNCTION_LIB. Today findBlob with those two arguments dereferences a null reposData and throws NullPointerException. With the overload, and with ID_COL and DATA_COL as invented column names, the statement becomes SELECT DATA_COL FROM C_REPOS_CL_FUNCTION_LIB WHERE ID_COL = ? with "LIB1" bound to the parameter. If the row holds the three bytes 1, 2, 3, the caller gets an array of exactly those three bytes.

If no row has that id, the result is null, and it is also null when the row exists but its column is SQL NULL. A blob of length zero is different: the stream ends at once and the caller gets an empty array. I expect RawRepository to return null for an unknown id as well, but that still has to be checked, because a caller moving between modes will want the same answer. If several rows match, only the first is read, so the id column should be a unique key.

A failing query needs to be traceable. The exception text names the table, the blob column and the database id, in the same spirit as the other messages here, and keeps the SQLException as its cause. I do not put the id value into the text, since it is an arbitrary object and the cause together with the column is normally enough to find the mistake, such as a misspelt column name.

Nothing existing changes its behaviour. The two-argument findBlob keeps its signature and body, so it still works only with the RawRepository, and present callers compile as before because the overload differs in its number of arguments. The file comment claims that blob lookups always go to the RawRepository, which stops being true, so it has to be corrected. The isDatabase comment is also a good spot to point readers to the lookup that works there.

Tests should pin both branches. With a RawRepository, the overload should return the same array as the two-argument call, whatever the column names are. With a small test database, I would cover a stored value longer than 8192 bytes, an empty blob, a NULL column and a missing id. A column name such as "DATA COL" should raise IllegalArgumentException before any connection is opened, and an unknown column should raise DataAccessException.

@@ -1,8 +1,10 @@
 /*
  * Serves repository data from one of two sources chosen at construction: a live database through a
  * DataAccessManager, or a RawRepository already in memory. Each accessor checks which source was
- * set and forwards the call to it. Blob lookups always go to the RawRepository, while data
- * objects, database type, last change date and database id come from whichever source is active.
+ * set and forwards the call to it. Blob lookups by table and id alone, and whole blob lists,
+ * always go to the RawRepository. The findBlob variant that also names the id and blob columns
+ * works with either source. Data objects, database type, last change date and database id come
+ * from whichever source is active.
  * The XSD repository exists only in the RawRepository mode.
  */
 package com.quanotro.mrm.repository.util;
@@ -16,16 +18,26 @@
 import com.valmeto.mdm.dba.deala.Deala;
 import com.quanotro.mrm.repository.beans.schema.XsdRepository;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves repository data either from a database connection or from a
- * {@link RawRepository} loaded from external XML.
+ * {@link RawRepository} loaded from external XML. Single blobs can be read from both sources
+ * with {@link #findBlob(String, Object, String, String)}.
  */
 public class RepositoryDataRetriever {
+
+    // Plain, unqualified table and column names that may be placed in a statement.
+    private static final Pattern IDENTIFIER = Pattern.compile( "[A-Za-z][A-Za-z0-9_$#]*" );
 
     ConnectionData conndata;
 
@@ -46,10 +58,50 @@
         this.reposData = reposData;
     }
 
+    /**
+     * Finds a blob in the {@link RawRepository}. Not usable when connected to a database, because
+     * the columns to query are not known; use
+     * {@link #findBlob(String, Object, String, String)} there.
+     */
     public byte[] findBlob( String tableName, Object _idVal ) {
         return reposData.findBlob( tableName, _idVal );
     }
 
+    /**
+     * Finds a blob in whichever source is active.
+     *
+     * @param tableName table that holds the blob
+     * @param _idVal value identifying the row
+     * @param idColumn column compared with the id value, used only with a database
+     * @param blobColumn column holding the content, used only with a database
+     * @return the content; with a database, null if there is no such row or the column is NULL
+     * @throws IllegalArgumentException if a name needed for the query is not a plain identifier
+     */
+    public byte[] findBlob( String tableName, Object _idVal, String idColumn, String blobColumn )
+            throws DataAccessException {
+        if( dam == null ) {
+            return reposData.findBlob( tableName, _idVal );
+        }
+
+        // Only the id can be bound as a parameter, the names have to be part of the statement.
+        String sql = "SELECT " + checkIdentifier( blobColumn )
+                + " FROM " + checkIdentifier( tableName )
+                + " WHERE " + checkIdentifier( idColumn ) + " = ?";
+        try (Connection connection = conndata.getDatabaseConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setObject(1, _idVal);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? readBlob( resultSet ) : null;
+            }
+        } catch( SQLException sqle ) {
+            throw new DataAccessException(sqle, "Error getting blob " + tableName + "." + blobColumn + " from " + conndata.getDatabaseId());
+        }
+    }
+
+    /**
+     * Loads all blobs of a table from the {@link RawRepository}. Not usable when connected to a
+     * database.
+     */
     public List loadBlobs( String tableName ) {
         return reposData.loadBlobs( tableName );
     }
@@ -94,7 +146,8 @@
     }
 
     /**
-     * true if connected to database
+     * true if connected to database, in which case blobs can be looked up only with
+     * {@link #findBlob(String, Object, String, String)}
      * 
      * @return
      */
@@ -133,5 +186,33 @@
         }
     }
 
+    private static String checkIdentifier( String name ) {
+        if( name == null || !IDENTIFIER.matcher( name ).matches() ) {
+            throw new IllegalArgumentException( "Not a plain table or column name: " + name );
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first column of the current row completely, null if the column is NULL.
+     */
+    private static byte[] readBlob( ResultSet resultSet ) throws SQLException {
+        try (InputStream in = resultSet.getBinaryStream(1)) {
+            if( in == null ) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = in.read( buffer )) != -1 ) {
+                out.write( buffer, 0, count );
+            }
+            return out.toByteArray();
+        } catch( IOException ioe ) {
+            // Wrapped so that the caller handles it like any other failure of the query.
+            throw new SQLException( "Error reading blob content", ioe );
+        }
+    }
+
 
 }
